On the online gift card order screen, a search reaches only the tab that is selected when it is made. A cashier who looks up a card under one tab and then switches to the other has to enter the same query again. The latest query should follow the user: when the other tab is next selected, it should receive that query once, including an empty one. If that tab's page does not exist yet, the query should wait for a later selection. Reloading the screen or going back to the dashboard should forget it. Direct searches must behave as they do now.

Today search looks at mSelectedTab once and hands the query to a single child: onlineGCPresenter when the index is 0, reserveListPresenter for any other index. Nothing is kept afterwards. setmSelectedTab only stores the index it is given, so a tab change has no effect on either page until somebody searches again. The two tabs therefore drift apart as soon as the user searches under one and moves to the other.

Take a concrete sequence. The selected index is 0, search("1234") runs, and then setmSelectedTab(1) is called. Under the present lines the online page gets "1234" and the reserve list gets nothing. With the change, the online page gets "1234" straight away exactly as before, and the reserve list gets "1234" at the moment index 1 is reported. If setmSelectedTab(0) follows with no new search in between, nothing more is sent, because the online page already has that query.

This presenter is the right home for the behaviour. It already holds both child presenters, the selected index and the routing rule, whereas each child probably knows only its own page. The simplest alternative is to send every query to both children at once. I reject that because each child's search may well do real work, possibly a request, and the user may never look at the second page. It would also make search depend on both presenters being set, where today it needs only the selected one.

So I remember the latest query and keep one pending flag per tab. A search clears the flag of the tab it goes to and raises the flag of the other. Selecting a tab whose flag is raised delivers the query and lowers the flag. I prefer flags to comparing the last text each page received: a flag says directly that a page is behind, it needs no special treatment of a null query, and it stays quiet when no search has ever been made.

The empty query deserves thought. If "1234" has reached both tabs and the user then searches for "" under the first, the second still has "1234" as its last query. Today it keeps that until it is searched directly. With the flags, the next switch passes "" along as well, just as the user would have entered it there. I do not filter empty text out, since that would bring back the very mismatch this is meant to remove.

Order matters inside search and in the delivery on selection. I change the flags before calling the child, because a child's search could conceivably lead to another tab selection before it returns. If the flag were still raised at that point, the same query would go out again from within itself. With the flag already lowered, a repeated report of the same tab does nothing.

Resetting needs the same care. reloadUi calls view.setDefaultTab(0), and the view probably reports the new tab back through setmSelectedTab, perhaps synchronously. If the query were still remembered then, an old search could land on the online page just before loadGiftCards runs. I therefore forget the query before the tab is moved. The dashboard presenter calls reloadUi with its flag, and that call needs no change. backToDashboard forgets it too, next to the existing reset of isOnlineOrder and mSelectedTab, so a later visit does not inherit an old lookup.

The child presenters register themselves through setters, so one may be absent when its tab is selected. A direct search on a missing child fails with a NullPointerException today, and I leave that alone. A tab selection is different: until now it could never fail that way, and it must not start to. Delivery on selection therefore checks that the child exists, and if it does not, the flag stays raised so that a later selection can still deliver. I do not deliver from the setters, because the children register while they are being constructed and their views are probably not attached yet.

The visible difference for the fragment is that setmSelectedTab can now cause a search. If the fragment reports the tab immediately before every search, a switch followed by a new query would send the remembered query first and the new one second. The last one sent is still the right one, but how the child pages cope with two searches close together should be checked, as should whether they show a message when nothing matches.

Tests with mocked children should pin down the 0-then-1 sequence above, with exactly one delivery to the reserve list, and its mirror image starting from index 1. They should also cover two searches before a switch, where only the second text is carried over, the empty query, a selection while the child is missing followed by a later successful one, and a tab change after reloadUi or backToDashboard that sends nothing. One more case should confirm that selecting tabs without any prior search calls neither child.

@@ -2,8 +2,9 @@
  * Coordinates the online gift card order screen between the dashboard, the fragment view and two
  * child page presenters. On attach it initializes the view, loads two tab titles and reports the
  * screen ready to the dashboard. The child presenters are supplied through their setters. search
- * then routes each query to one of them by the tab index the fragment reports, and reloadUi and
- * backToDashboard reset the tab state.
+ * then routes each query to one of them by the tab index the fragment reports. The latest query
+ * follows the user, so the other tab receives it when it is next selected. reloadUi and
+ * backToDashboard reset the tab state and forget that query.
  */
 package com.pelrirex.pos.ui.onlinegiftcardorder;
 
@@ -34,6 +35,13 @@
     private ReserveListPresenter reserveListPresenter;
     private int mSelectedTab;
     private boolean isOnlineOrder;
+    /**
+     * The latest query given to search. A raised pending flag means that the tab has not received
+     * it yet and gets it when it is next selected.
+     */
+    private String latestQuery;
+    private boolean onlineQueryPending;
+    private boolean reserveQueryPending;
 
     public OnlineGiftCardOrderPresenter(DashboardPresenter dashboardPresenter, Context context, boolean isOnlineOrder) {
         dashboardPresenter.setOnlineGiftCardOrderPresenter(this);
@@ -62,7 +70,8 @@
 
     public final void backToDashboard() {
         // Resets to the first tab and the non-online-order state, so the next visit starts on the
-        // first tab.
+        // first tab, with no earlier query left to deliver.
+        forgetQuery();
         isOnlineOrder = false;
         mSelectedTab = 0;
         dashboardPresenter.showDashboard();
@@ -70,6 +79,9 @@
 
     public void reloadUi(boolean isOnlineOrder) {
         this.isOnlineOrder = isOnlineOrder;
+        // The query is forgotten before the tab moves, because the view may report the new tab at
+        // once and an old query must not reach a page that is being reloaded.
+        forgetQuery();
         view.setDefaultTab(0);
         // Each child page is refreshed only if its presenter has been set.
         if (onlineGCPresenter != null) {
@@ -87,9 +99,16 @@
         // Index 0 is the online gift card tab because getTabs adds it first, and any other index
         // goes to the reserve list. The chosen child presenter must already be set, or the call
         // throws NullPointerException.
+        // The flags change before the child is called, so a tab selection made during its search
+        // does not send the same query again.
+        latestQuery = query;
         if (mSelectedTab == 0) {
+            onlineQueryPending = false;
+            reserveQueryPending = true;
             onlineGCPresenter.search(query);
         } else {
+            reserveQueryPending = false;
+            onlineQueryPending = true;
             reserveListPresenter.search(query);
         }
     }
@@ -113,6 +132,29 @@
 
     public final void setmSelectedTab(int mSelectedTab) {
         this.mSelectedTab = mSelectedTab;
+        sendPendingQuery();
+    }
+
+    private void sendPendingQuery() {
+        // Brings the selected tab up to date with a query that was searched on the other one. If
+        // its presenter has not been set, the flag stays raised for a later selection.
+        if (mSelectedTab == 0) {
+            if (onlineQueryPending && onlineGCPresenter != null) {
+                onlineQueryPending = false;
+                onlineGCPresenter.search(latestQuery);
+            }
+        } else {
+            if (reserveQueryPending && reserveListPresenter != null) {
+                reserveQueryPending = false;
+                reserveListPresenter.search(latestQuery);
+            }
+        }
+    }
+
+    private void forgetQuery() {
+        latestQuery = null;
+        onlineQueryPending = false;
+        reserveQueryPending = false;
     }
 
     public interface CallBackListener {
